When a folder's children are sorted by name, size or date, sub-folders are mixed in with the files. By name they fall wherever their names land. By size or date they have no value, so they end up last in ascending order and first in descending order. This makes a sorted folder awkward to scan.

I want an opt-in setting on a node that keeps its directory children ahead of its items, whatever the sort key and direction. Within each group the current ordering should stay the same. By default the current behaviour stays exactly as it is.

Today `sort(String type)` picks a key, sorts `children` with a `TreeSortable` built from that key's direction flag, and then flips the flag. `TreeSortable.compare` casts both children to `TreeModelSortableNode` and takes their `getItemInfo()`. It pulls slot 0, 2 or 3 depending on the key and treats a missing value as null. Nulls go last when ascending and first when descending. Anything else is compared through `Comparable` or through its string form.

Nothing in this scheme knows whether a child is a folder. `getItemInfo` does make the distinction: a user object that is not a `NodeItem` gets a four-slot array with the text "This node is a directory" and nulls in slots 2 and 3. For name sorting, that means folders interleave with files alphabetically. For size and date sorting, folders behave like missing values, so they jump from the bottom to the top each time the user toggles direction. The program builds its tree from path tokens, where intermediate tokens become plain string nodes and the leaves hold items. That probably means every real folder view contains both kinds, so this jumping is what a user actually sees.

The feature I want is a per-node switch, `foldersFirst`, that defaults to false. It gets a public setter and getter. When it is set, the comparator decides folder against item before anything else: a folder beats an item regardless of the key and regardless of `ascending`. Only when both children are folders, or both are items, does the existing key, null and direction logic run. With the switch off, compare returns exactly what it returns now.

To decide folder-ness I add a small `isFolder()` on the node that tests `!(getUserObject() instanceof NodeItem)`. This is the same condition `getItemInfo` uses to choose its directory branch. I considered reading the "This node is a directory" text out of slot 1, but that would be fragile. It would also break on an item whose info fails, because such an item yields null from `getItemInfo` and becomes a one-slot array in compare, which has no slot 1 to read. Under the user-object test, that failed item is still an item, so it stays in the item group and sorts as "no value" there, just as it does today. A non-file `NodeItem` with a one-slot info array is likewise an item.

Because `TreeSortable` is a non-static inner class, the comparator created inside `sort` already has the node being sorted as its enclosing instance. So compare can read the outer `foldersFirst` field directly. I do not need to change `sort`'s body or thread another constructor argument through the three branches. That also keeps `TreeSortable`'s two-argument constructor untouched for anything else in the package that might build one. The setting therefore applies to the node whose children are sorted, which matches how `sort` itself works: only direct children are reordered, never deeper levels.

The per-key direction flags are unaffected. Toggling still happens exactly as before, and the folder grouping holds in both directions. I add a short doc comment on `sort` saying this. I also extend the class comment, and I add a comment at the new check in compare. The existing comment "Nulls go last when ascending, first when descending" stays true, but now only within a group. The comment at the new check makes that scope clear.

Here is a concrete case. Take a folder with a directory child "beta" (a string user object), an item "alpha.txt" of size 10, and an item "gamma" of size 5. A first name sort today gives alpha.txt, beta, gamma. With folders first it gives beta, alpha.txt, gamma. A first size sort today gives gamma, alpha.txt, beta, because beta's null goes last. The next size sort, now descending, gives beta, alpha.txt, gamma. With folders first, the ascending size sort gives beta, gamma, alpha.txt, and the descending one gives beta, alpha.txt, gamma. Beta stays on top in both.

The comparator stays consistent with itself. Folder-ness splits the children into two ordered groups, and the group decision is symmetric: folder against item returns -1, and item against folder returns 1. The in-group logic is the existing one. Its quirk of returning nonzero for two null values is left alone because it is not what this task is about.

A test should build a node with mixed string and `NodeItem` children and assert the following. With the switch off, the order is identical to today's for each key and for both toggle states. With it on, every directory precedes every item for name, size and date in both directions. The relative order inside each group matches what the old comparator gives for that group alone. An item whose `getItemInfo` throws `AuthorizationException` remains among the items. It should also check that `isFoldersFirst` reports what was set, and that a fresh node reports false.

Callers that create nodes and call `getItemInfo` on them see no difference. The constructor, `sort(String)` and `getItemInfo` keep their signatures and results. The only new surface is `setFoldersFirst`, `isFoldersFirst` and `isFolder`.

@@ -10,17 +10,35 @@
 
 /**
  * Tree node whose children can be sorted by name, size or date, each key flipping direction on
- * every call.
+ * every call. Directory children can optionally be kept ahead of items whatever the key and
+ * direction.
  */
 class TreeModelSortableNode extends DefaultMutableTreeNode {
     private boolean sortByName = true;
     private boolean sortBySize = true;
     private boolean sortByDate = true;
+    private boolean foldersFirst = false;
 
     public TreeModelSortableNode(Object root) {
 	super(root);
     }
 
+    /**
+     * When set, sorting this node's children keeps directory children ahead of items for every
+     * key and direction; off by default.
+     */
+    public void setFoldersFirst(boolean foldersFirst) {
+	this.foldersFirst = foldersFirst;
+    }
+
+    public boolean isFoldersFirst() {
+	return foldersFirst;
+    }
+
+    /**
+     * Sorts the direct children by "name", "size" or "date". If folders first is set on this
+     * node, directories come before items in both directions and the key orders each group.
+     */
     public void sort(String type) {
 	if (children == null)
 	    return;	
@@ -38,6 +56,14 @@
 	    Collections.sort(children, new TreeSortable(sortByDate,type));
 	    sortByDate = !sortByDate;
 	}	    
+    }
+
+    /**
+     * A node is a directory when its user object is not a NodeItem, the same test used by
+     * getItemInfo.
+     */
+    public boolean isFolder() {
+	return !(getUserObject() instanceof NodeItem);
     }
 
     /**
@@ -79,6 +105,19 @@
 	public int compare(Object a, Object b ) {
 	    TreeModelSortableNode node1 = (TreeModelSortableNode) a;
 	    TreeModelSortableNode node2 = (TreeModelSortableNode) b;
+
+	    // With foldersFirst set on the node being sorted, directory children stay ahead of items
+	    // whatever the key and direction; within each group the rules below apply.
+	    if (foldersFirst) {
+		boolean folder1 = node1.isFolder();
+		boolean folder2 = node2.isFolder();
+		if (folder1 && !folder2) {
+		    return -1;
+		}
+		else if (folder2 && !folder1) {
+		    return 1;
+		}
+	    }
 
 	    Object [] item1Info = node1.getItemInfo();
 	    Object [] item2Info = node2.getItemInfo();
